The Bluetooth search tests pin the return codes but leave much of a search's lifecycle unchecked. Nothing shows what happens to devices found before a search ends by timeout, or to devices reported after it. Nothing shows that a second start answered with 2 leaves the running search's device list and timeout alone. The agreed-enable path checks only the flag, not that discovery actually runs. A missing enable request fails with a bare null dereference. These tests should cover those cases, so that a regression in the search's bookkeeping shows up here.

The test class drives `PrintToolsImpl.startSearchingPrinters` against Robolectric's Bluetooth shadows. Discovery events reach the receiver through the `radio` helper, and the main looper's clock stands in for the timeout. Three tests cover the area today. The first checks de-duplication and the end of a search by `ACTION_DISCOVERY_FINISHED`, then the end of a second search by its own timeout. The second answers the enable request with agreement and with refusal. The third, `codes`, walks through the return values 0, 2 and 1.

Several parts of a search's lifecycle are never pinned. The first test shows that a device reported after `ACTION_DISCOVERY_FINISHED` is not added. It never shows what happens when a search ends by its timeout instead. A search that times out cancels discovery on its own initiative, and the adapter may report nothing afterwards. So whatever stops a finished search from collecting could plausibly work for the broadcast path and not for the timeout path. The same question covers the devices collected before the timeout: they should still be there once the search has stopped, as they are after a finished broadcast.

The second gap sits in `codes`. It checks that a second start while a search runs returns 2, and then it moves on. A start refused with 2 could still empty the device list, because a new search empties it, as the first test shows with `found.isEmpty()`. It could also post its own timeout, or replace the running one. Any of these would corrupt the running search while still returning the right code. That is the kind of fault a check on return codes alone cannot catch.

Take an example. A search starts with 3000 ms, device `00:11:22:33:44:01` is reported, and the clock moves to 2000 ms. Then `startSearchingPrinters(60000)` is called. The present tests only require that this call returns 2. The new test also requires five more things. The address list is still exactly `00:11:22:33:44:01`, and both the flag and the adapter's discovery are still on. A device reported afterwards, `00:11:22:33:44:02`, is still collected. After another 1000 ms, the search's own 3000 ms have passed, so `searching` is false, even though the refused call asked for 60000. Both addresses remain in found order. A further start is accepted with 0, and it begins with an empty list.

For the timeout case the new test starts a search with 2000 ms and reports one device. It runs the looper for 1000 ms and checks that the search is still running. It reports a second device, then runs another 1000 ms. At that point `searching` and `adapter.isDiscovering()` must both be false. A third device reported after that must not appear. The list must hold the first two addresses in order. I split the time into two 1000 ms steps on purpose. The first test already shows a 5000 ms search still running at 4000 ms and finished at 5000 ms, so the boundary at exactly the timeout is known to hold. I do not want to depend on sub-millisecond behaviour of the looper.

The agreed round of the enable test checks `BluetoothConnection.searching` and nothing else. A search could set the flag without ever calling discovery on the adapter. The first test guards against this with `assertTrue(adapter.isDiscovering())` right after a normal start. The path through the enable request has no such check. I add the same check for the agreed round only. For the refused round I do not assert anything about discovery, for two reasons. The shadow's discovering state is set by the agreed round. I have not checked whether the `ACTION_DISCOVERY_FINISHED` broadcast from that round clears it, so such a check could fail for a reason unrelated to the code under test.

In `codes`, the comment after the refused permission says the refusal "leaves no search running". The only evidence for that today is the next call returning 0. I state it directly with `assertFalse(BluetoothConnection.searching)` right after the refused call. I also check that the final accepted search actually runs, with the flag and discovery both on. Both are sharpenings of claims the comments already make, and no existing check is dropped or weakened.

Some shared helpers make these checks readable. The test code reads the device list through `BluetoothConnection.discoveryReceiver.devices` and compares addresses one index at a time. For the new tests I add a helper that returns the addresses as a list of strings, so that one `assertEquals` against `Arrays.asList(...)` states both the content and the order. The first test keeps its own index-wise assertions and its `found` reference, because it relies on `found` being the same list object across searches. I leave that check exactly as it is.

Running the looper for a time appears twice in the first test and several times in the new ones. A small `waitMs` helper wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))`. It needs no new import, because `Duration` is already imported. I switch the two calls in the first test over to it so that the whole class uses one style. Their values, 4000 and 1000, stay the same.

The polling loop that waits for the enable request is extracted too. Today, if the worker thread never sends the request, `request` stays null after 500 attempts, and the next line fails with a `NullPointerException` on `request.intent`. The helper keeps the same 500 × 10 ms polling and the same looper idling. It then asserts with a message that no enable request was sent, so a failure says what went wrong. The `assertNotNull` comes from the existing static import of `Assert.*`. The comment describing the polling moves to the helper, where the loop now lives.

Imports need `java.util.ArrayList` for the helper and `java.util.Arrays` for the expected lists. `List` is already imported. I also extend the class's header comment with one sentence. It says that a start refused with 2 leaves the running search, its devices and its timeout as they are. Someone reading the header then knows this is a pinned behaviour, not an accident.

Interactions between tests are already handled. `start` resets `BluetoothConnection.searching` and points the static adapter at the shadow before every test. The new tests therefore begin from the same state as the others. Both new tests leave a search either finished or started with a short timeout. That matters no more than it does for `codes`, which also ends with a running search.

One alternative was to grow `codes` or the first test further. Both already mix several concerns, and a failure inside a long test hides which stage broke. Separate tests named for the behaviour they pin keep each failure specific: timeout keeps found devices and ignores later ones, and a second start leaves the running search alone. I also considered testing a second start while the enable request waits for the user. The return value in that state is not documented anywhere in these tests, and I would be inventing behaviour, so I leave it out.

Together these tests pin what a maintainer of the search would most likely break. That includes clearing the list at the wrong moment, letting a refused start touch the running search, collecting after a timeout, and setting the flag without discovering. The return codes stay checked as before.

@@ -4,7 +4,8 @@
  * adapter and searching flag outlive each test, so start resets them and switches the adapter on
  * before every test. In these tests the call returns 0 when a search starts or nothing is left to
  * run, 2 while another search runs, and 1 when there is no adapter, the user refuses to switch it
- * on, or the receiver permission is refused.
+ * on, or the receiver permission is refused. A start refused with 2 leaves the running search, its
+ * devices and its timeout as they are.
  */
 package com.e1c.mobile;
 
@@ -21,6 +22,8 @@
 import android.os.Handler;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,34 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Runs the main looper for the given time, so timeouts posted by a search can fire. */
+	void waitMs(long ms) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Addresses of the devices the current or last search has kept, in the order they were found. */
+	List<String> addresses() {
+		List<String> result = new ArrayList<>();
+		for (BluetoothDevice device : BluetoothConnection.discoveryReceiver.devices)
+			result.add(device.getAddress());
+		return result;
+	}
+
+	/**
+	 * Waits for the enable request that a search blocked on a switched-off adapter sends. Polls up
+	 * to 500 × 10 ms, running the looper each time so anything the worker thread posted can run.
+	 */
+	IntentForResult enableRequest() throws InterruptedException {
+		IntentForResult request = null;
+		for (int i = 0; i < 500 && request == null; i++) {
+			Thread.sleep(10);
+			shadowOf(getMainLooper()).idle();
+			request = shadowOf(app).getNextStartedActivityForResult();
+		}
+		assertNotNull("no enable request was sent", request);
+		return request;
+	}
+
 	@Test
 	public void searchKeepsEachDeviceOnceAndEndsWithDiscoveryOrTimeout() {
 		assertEquals(0, PrintToolsImpl.startSearchingPrinters(3000));
@@ -85,15 +116,52 @@
 		assertEquals(0, PrintToolsImpl.startSearchingPrinters(5000));
 		// found is the same list object, and it is emptied by the new search.
 		assertTrue(found.isEmpty());
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4000));
+		waitMs(4000);
 		// At 4000 ms the first search's 3000 ms timeout would already have passed, so the search
 		// still running shows that only the 5000 ms timeout counts.
 		assertTrue(BluetoothConnection.searching);
-		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitMs(1000);
 		assertFalse(BluetoothConnection.searching);
 		// The timeout also stops the adapter's discovery, not only the flag.
 		assertFalse(adapter.isDiscovering());
 		assertEquals(0, PrintToolsImpl.startSearchingPrinters(5000));
+	}
+
+	@Test
+	public void timeoutKeepsTheDevicesFoundSoFarAndIgnoresLaterOnes() {
+		assertEquals(0, PrintToolsImpl.startSearchingPrinters(2000));
+		radio(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:01");
+		waitMs(1000);
+		// Half-way through its timeout the search is still running and still collects.
+		assertTrue(BluetoothConnection.searching);
+		radio(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:02");
+		waitMs(1000);
+		// The timeout ends the search and the adapter's discovery together.
+		assertFalse(BluetoothConnection.searching);
+		assertFalse(adapter.isDiscovering());
+		// A device reported after the timeout is not added, and the ones found before it stay.
+		radio(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:03");
+		assertEquals(Arrays.asList("00:11:22:33:44:01", "00:11:22:33:44:02"), addresses());
+	}
+
+	@Test
+	public void secondStartLeavesTheRunningSearchAlone() {
+		assertEquals(0, PrintToolsImpl.startSearchingPrinters(3000));
+		radio(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:01");
+		waitMs(2000);
+		// Refused with 2: it neither empties the list nor stops the running search.
+		assertEquals(2, PrintToolsImpl.startSearchingPrinters(60000));
+		assertEquals(Arrays.asList("00:11:22:33:44:01"), addresses());
+		assertTrue(BluetoothConnection.searching && adapter.isDiscovering());
+		radio(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:02");
+		waitMs(1000);
+		// The first search's 3000 ms have passed, so it ends even though the refused call asked
+		// for 60000 ms.
+		assertFalse(BluetoothConnection.searching);
+		assertEquals(Arrays.asList("00:11:22:33:44:01", "00:11:22:33:44:02"), addresses());
+		// With nothing running the next start is accepted again and begins empty.
+		assertEquals(0, PrintToolsImpl.startSearchingPrinters(1000));
+		assertTrue(addresses().isEmpty());
 	}
 
 	@Test
@@ -104,14 +172,7 @@
 			// while this thread drives the main looper.
 			FutureTask<Integer> search = new FutureTask<>(() -> PrintToolsImpl.startSearchingPrinters(60000));
 			new Thread(search).start();
-			IntentForResult request = null;
-			// Polls up to 500 × 10 ms for the request, running the looper each time so anything
-			// the worker thread posted can run.
-			for (int i = 0; i < 500 && request == null; i++) {
-				Thread.sleep(10);
-				shadowOf(getMainLooper()).idle();
-				request = shadowOf(app).getNextStartedActivityForResult();
-			}
+			IntentForResult request = enableRequest();
 			assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 			assertFalse(search.isDone());
 			// The system's activity switches the adapter on when the user agrees.
@@ -120,6 +181,9 @@
 			// 0 when the user agreed and the search started, 1 when the user refused.
 			assertEquals(agreed ? 0 : 1, (int) search.get(5, TimeUnit.SECONDS));
 			assertEquals(agreed, BluetoothConnection.searching);
+			// Agreeing starts a real discovery on the adapter, not only the flag.
+			if (agreed)
+				assertTrue(adapter.isDiscovering());
 			// The search started in the agreed round is finished here, so the refused round does
 			// not get 2.
 			if (agreed)
@@ -153,8 +217,10 @@
 			}
 		};
 		assertEquals(1, PrintToolsImpl.startSearchingPrinters(1000));
+		assertFalse(BluetoothConnection.searching);
 		// Putting back the real activity lets the next search start with 0.
 		App.sActivity = app;
 		assertEquals(0, PrintToolsImpl.startSearchingPrinters(1000));
+		assertTrue(BluetoothConnection.searching && adapter.isDiscovering());
 	}
 }
